The text of the empty row is only honoured if it is set before that row is first created. When setEmptyPlaceHolderText is called later, the row keeps its old wording, both while it is on screen and when its view is reused after a reload. Going back to an empty string does not bring the layout's own text back either, although the adapter documents that meaning. The empty row should always show the placeholder text currently set, including straight after a change while it is visible, so that users do not read an outdated message.

The text handling sits in getEmptyLayout, which runs when the view of an empty row is created. It looks up tv_empty_txt and assigns emptyText if that string is not empty. The setter setEmptyPlaceHolderText only stores the new string. Nothing else in these places writes the text, and onBindViewHolder, which runs each time a holder is attached to a position, only installs the click listener. So the text is fixed at creation, while the value it depends on can change at any time.

That goes wrong in two ways. If the empty row is already on screen, the setter gives RecyclerView no notification, so the row stays as it is. If the row has gone away and its holder waits in the recycled pool, the next empty state may reuse that holder without calling getEmptyLayout again, and the old wording comes back. The second case is the more confusing one, because the result depends on whether RecyclerView happens to reuse a view or create one.

Take a row whose layout text is "Nothing here" and which is created while emptyText is "". A later setEmptyPlaceHolderText("No wallpapers") changes the field, but the row still reads "Nothing here", even after a rebind. With the new lines the setter sees that getItemViewType(0) is TYPE_EMPTY and calls notifyItemChanged(0), and the bind then writes "No wallpapers". If the row is not on show at that moment, the text is written the next time the row is bound.

The opposite direction needs care as well. The comment on emptyText says that an empty string keeps the layout's own text. Suppose the row is created with "No wallpapers" and the text is then set to "". If I only moved the present condition into onBindViewHolder, the isNotEmpty check would skip the assignment and "No wallpapers" would remain. The layout's text therefore has to be remembered before it is overwritten, so that it can be put back.

I keep that original text as a keyed tag on the TextView itself, with R.id.tv_empty_txt as the key. A field on the adapter would also work in the simple case, but it would force one value onto every empty view, and it could overwrite wording that a subclass puts into the layout after calling super. With the tag, a view whose text was never replaced has nothing stored, so an empty emptyText leaves it alone. The tag is written only once per view, because a second custom text must not be recorded as the layout's own.

The shared logic goes into a private bindEmptyText, called from both getEmptyLayout and onBindViewHolder. Binding alone would be enough if every subclass passed its empty rows on to super.onBindViewHolder. The theme and wallpaper adapters have such a branch, but I still have to check the icon pack adapter. Keeping the call at creation means that a subclass which does not call super still gets at least what it gets today.

For the visible row I prefer notifyItemChanged(0) to calling update(). The empty row is the only row when it exists, as the comment in getItemViewType describes, so position 0 is the right target and the row count does not change. update() is overridden in the theme and wallpaper adapters, probably to refresh their own state, and a change of wording has no reason to trigger that work. The setter also returns early when the text is the same, so repeated calls cause no rebind.

The initial setup stays quiet. isLoading starts as true, so a new adapter without items reports the centered loading row, and a call to the setter at that point only stores the string. One difference for callers is that the setter can now notify while the empty row is on show, so it must run on the main thread and outside a layout pass, like the adapter's other notifying methods. The base list fragment passes its placeholder through this setter, probably during setup, where that holds.

In onBindViewHolder the condition on DynamicThemesActivity has to be separated from the condition on the view type. The text applies in every host, whereas the tap to reload belongs only to that activity. With an early return for other view types, item and loading rows still get nothing from this method, and an empty row gets its text first and then, in the right host, the same click listener as before.

A test should create and bind an empty holder, change the text, bind the same holder again and expect the new wording. It should then set an empty string and expect the layout's original text, also after two different custom texts in a row. Another case should register an AdapterDataObserver and check that the setter reports a change at position 0 only when the empty row is on show and the text really differs. Calls during loading, or with items present, should report nothing.

@@ -2,7 +2,8 @@
  * Keeps the entity list and a loading flag, and from them works out the row count and each row's
  * view type: real items, then one trailing loading row while loading, or a single centered loading
  * row or empty row when there are no items. setItems, updateLoading and reset each redraw the
- * whole list. Tapping the empty row reloads only when the host is DynamicThemesActivity.
+ * whole list. setEmptyPlaceHolderText redraws only the empty row, and only while that row is on
+ * show. Tapping the empty row reloads only when the host is DynamicThemesActivity.
  */
 package com.welrovan.smart.android.beta.dytheme.adapter
 
@@ -19,7 +20,8 @@
     BaseDyAdapter<Entity>(activity) {
 
     /**
-     * An empty string keeps the empty layout's own text.
+     * An empty string keeps the empty layout's own text, or brings it back if another text has
+     * replaced it in the meantime.
      */
     private var emptyText: String = ""
 
@@ -35,25 +37,55 @@
      */
     private var isLoading: Boolean = true
 
+    /**
+     * If the empty row is on show, it is bound again so that the new text appears at once.
+     * Otherwise the text is used the next time the empty row is bound.
+     */
     fun setEmptyPlaceHolderText(txt: String) {
+        if (txt == emptyText) {
+            return
+        }
         this.emptyText = txt
+        // The empty row is always the only row, so it can only be at position 0.
+        if (getItemViewType(0) == TYPE_EMPTY) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getEmptyLayout(inf: LayoutInflater, parent: ViewGroup): View {
         return super.getEmptyLayout(inf, parent).also {
-            if (emptyText.isNotEmpty()) {
-                it.findViewById<TextView>(R.id.tv_empty_txt)?.let { tv ->
-                    tv.text = emptyText
-                }
+            bindEmptyText(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType != TYPE_EMPTY) {
+            return
+        }
+        // A reused holder may still carry a text that was set before the current one.
+        bindEmptyText(holder.itemView)
+        if (activity is DynamicThemesActivity) {
+            holder.itemView.setOnClickListener {
+                activity.reload()
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == TYPE_EMPTY && activity is DynamicThemesActivity) {
-            holder.itemView.setOnClickListener {
-                activity.reload()
+    /**
+     * Shows emptyText in the given empty layout. The layout's own text is kept as a tag on the
+     * text view before it is first replaced, so that an empty emptyText can restore it. A view
+     * whose text was never replaced has no tag and is left alone.
+     */
+    private fun bindEmptyText(emptyView: View) {
+        val tv = emptyView.findViewById<TextView>(R.id.tv_empty_txt) ?: return
+        val ownText = tv.getTag(R.id.tv_empty_txt) as? CharSequence
+        if (emptyText.isNotEmpty()) {
+            if (ownText == null) {
+                tv.setTag(R.id.tv_empty_txt, tv.text)
             }
+            tv.text = emptyText
+        } else if (ownText != null) {
+            tv.text = ownText
         }
     }
 
